When a test taps something that sends the user out of the app, such as a web link, an e-mail, a phone call or a share sheet, the test host throws the intent away. Tests cannot check that the right address or action went out. An intent that names another package's activity fails the test with a class-not-found error instead. The host should keep a record of every intent that leaves the app while screens are followed, in order, with a way to find one by its action, address or shared text. Each test should start with an empty record.

The host follows the app's screens by draining Robolectric's queue of started activities. In `follow`, the settle condition calls `getNextStartedActivity()` once per pass, stores the result in `next`, and reports success only if the intent is non-null and has a component. When that holds, the loop hands the intent to `start`, which loads the class named by the component with `Class.forName` and builds it. An intent with no component is popped off the queue, fails the check and is never seen again. That covers an ACTION_VIEW for a link, an ACTION_SENDTO for mail, a dial intent or a chooser.

This leaves a gap. Buttons that leave the app, such as "visit the website", "contact us" or "share", are real behaviour of a climate app like this one. A test cannot assert on them through the host at all. `tap` clicks the view and then calls `follow`, so the intent is consumed inside the host before the test gets control. The test cannot even go back to the shadow application's queue afterwards, because the intent is already gone.

There is a second, sharper case. Suppose the app builds an explicit intent for another package's activity, for example a component in some browser or maps package. That intent has a component, so the present check accepts it and `start` runs `Class.forName` on a class that does not exist in the test classpath. The ClassNotFoundException becomes an AssertionError, and the test dies on something that is not a fault of the app.

I want `follow` to separate intents that stay in the app from those that leave it. Only the first kind gets started. The rest go into a list that the test can read. The test that decides "stays in the app" is the component's package name against `RuntimeEnvironment.getApplication().getPackageName()`. This is the application id, not the Java package. It is what a component built with `new Intent(from, SomeActivity.class)` carries, and it is also what the package manager's launch intent carries, so every screen the tests follow today still matches. An intent with no component counts as leaving the app.

That also covers an implicit intent which, on a device, would resolve to one of the app's own activities through an intent filter. Today such an intent is silently dropped. It will be recorded instead, which is no worse. Resolving implicit intents against the manifest is a different feature, and I am not adding it here.

I move the draining into a small private helper. It pops intents from the queue until it finds one in the app and returns that one, recording every other intent it passes. When the queue runs dry it returns null. The settle condition in `follow` then becomes "the helper returned something". Intents behind the returned one stay queued for the next pass, as they do now. The package check sits in a second helper so that the condition reads plainly.

I considered a waiting lookup that runs the looper until an outside intent appears. It would have to drain the queue itself. If an in-app intent arrived during that wait, it would either be swallowed or need a separate pending slot that `follow` must check first. That is more state than this feature needs. Tests already go through `tap` or `follow` with a time limit, and those drain the queue. A plain lookup over what has been recorded is enough and keeps one path that owns the queue.

For reading the record I add two public methods. The first returns a copy of the whole list, oldest first, so a test cannot alter the host's record. The second takes a piece of text and returns the first recorded intent whose action, data string or EXTRA_TEXT contains it, or null. A share sheet arrives as ACTION_CHOOSER with the real intent in EXTRA_INTENT, so the lookup looks inside a chooser before matching, but it still returns the outer intent. The match goes through a null-safe contains helper. `String.valueOf` on a null action would give "null", and a search for "null" would then match falsely.

The record is static, like `STARTED`. Robolectric builds a fresh application per test, but it does not clear static fields of test classes, so the record would carry over. `newProcess` already claims that the app's static state starts empty, so clearing the record belongs there. Its comment stays true. Tests that never call `newProcess` would see earlier entries, so I note in the first accessor's comment that the record runs since the process began. The comments on `follow` and `tap` get a sentence saying that outside intents are recorded rather than started.

Here is an example. A test taps "Visit website", and the app starts an ACTION_VIEW intent with data https://example.org/help. Today `follow` pops it, sees no component, and keeps polling until `millis` runs out. It then returns the same screen, and the intent is lost. With the change the same tap returns the same screen after the same wait. `openedOutside("example.org")` then returns the intent, and `openedOutside()` gives a list of one.

Now take the explicit foreign intent, with component package com.android.browser. Today it ends in an AssertionError caused by ClassNotFoundException. With the change it lands in the record, and the test carries on. That is the only difference a present caller could notice. No current test appears to rely on that failure.

Nothing else moves. `launch` and `start` are unchanged, so `Start`, `MainScreenTest` and the station tests get the same activities back. The timeout handling in `settle` and the switch to 1500 ms after the first screen stay as they are. The one new import is `ComponentName`.

A test of the feature should tap a link or contact button and check that `openedOutside` finds an intent with the expected data. It should also check that the screen returned is the one tapped. A second test should call `newProcess` after recording and check that the list is empty. Where the app shares text, a third test should confirm that a chooser is matched by the wrapped intent's EXTRA_TEXT.

@@ -1,6 +1,7 @@
 package au.net.elnodor.climate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,6 +49,9 @@
 
     /** The activities started here; a finished one is destroyed as Android does. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** The intents that the app sent out of itself (links, mail, calls, sharing), oldest first. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
 
     private AppStart() {
     }
@@ -75,20 +79,38 @@
     /**
      * Runs the looper until the activity opens another one (waiting up to the given time), which
      * is then started and followed in turn while screens keep opening; returns the screen reached.
+     * Intents that leave the app are not started but recorded, for {@link #openedOutside()}.
      */
     public static Activity follow(Activity activity, long millis) {
         final AtomicReference<Intent> next = new AtomicReference<>();
         while (settle(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-                return next.get() != null && next.get().getComponent() != null;
+                next.set(nextInApp());
+                return next.get() != null;
             }
         }, millis)) {
             activity = start(next.get());
             millis = 1500;
         }
         return activity;
+    }
+
+    /** Takes the intents started since the last look: records those that leave the app, returns the first that stays. */
+    private static Intent nextInApp() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (inApp(intent))
+                return intent;
+            OUTSIDE.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names one of the app's own activities. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
     }
 
     /** Runs the main looper (its clock too) while the network answers, until done or timeout. */
@@ -113,13 +135,44 @@
         return false;
     }
 
-    /** Clicks the view that shows the text, then follows the screens that it opens. */
+    /**
+     * Clicks the view that shows the text, then follows the screens that it opens; what it opens
+     * outside the app is recorded, for {@link #openedOutside(String)}.
+     */
     public static Activity tap(Activity screen, String text, long millis) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, found.size() > 0);
         found.get(0).performClick();
         return follow(screen, millis);
+    }
+
+    /** The intents that the app sent out of itself while screens were followed since the process began, oldest first. */
+    public static List<Intent> openedOutside() {
+        return new ArrayList<>(OUTSIDE);
+    }
+
+    /**
+     * The first intent that the app sent out of itself whose action, data or shared text holds
+     * the text (looking inside a chooser), or null if there was none.
+     */
+    public static Intent openedOutside(String text) {
+        for (Intent intent : OUTSIDE) {
+            Intent shown = intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (inner != null)
+                    shown = inner;
+            }
+            if (holds(shown.getAction(), text) || holds(shown.getDataString(), text)
+                    || holds(shown.getStringExtra(Intent.EXTRA_TEXT), text))
+                return intent;
+        }
+        return null;
+    }
+
+    private static boolean holds(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     /** A new e-mail address, so that every test has its own account on the server. */
@@ -165,6 +218,7 @@
     public static void newProcess() {
         UtilsHelper.dataDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         ReflectionHelpers.setStaticField(SILODataManager.class, "sharedManager", null);
+        OUTSIDE.clear();
         RealmDataManager.getInstance().setActiveLocation(null);
     }
 
